The account-security screen cannot be trusted about which zchat number is in force. When it opens, the row ignores the number already saved on the device. Reopening the zchat-number popup can show text left from a cancelled or refused attempt. A later attempt made before the reply arrives can change what gets saved, even if that input was too short to send. An unreadable server reply passes without a word. The row and popup should show the saved number, only the number actually submitted should be stored on success, and an unreadable reply should tell the user.

The zchat number exists in three places on this screen: the row, the popup's input, and the stored value under "zl_number". The present code writes the stored value when the server accepts a number, but nothing in the lines that set up the row or show the popup reads it back. That one-way flow is the root of most of what is wrong here.

The row is the simplest case. At the end of initData the zchat_number view only gets a click listener. Its text is set in the success callback and not in this setup, so a user who sets "abc123", leaves and comes back probably sees the layout's default text again. MySettingActivity starts this screen with a plain Intent that carries no number, so the saved preference is the natural source.

The popup has a related fault. The lines that lead up to showAtLocation configure the window but never touch its input. The popup view is probably built once and reused, so whatever was typed last is still there. If "abc123" is saved and the user types "xyz789" and cancels, the next opening offers "xyz789" as if it meant something. With the new lines the input is filled from "zl_number" every time, so it offers "abc123".

I considered simply clearing the input on each opening. That is shorter, but after a successful change the leftover text is the accepted number, and clearing would lose that useful case. Filling from the saved value keeps it, and when nothing is saved the default gives an empty field, as on a first opening.

The more serious fault is in the success callback, which saves and displays zc_account, a field, and not the value that went into the request. The confirm listener assigns that field before it checks the length. So the field can move between sending and receiving, and it can even move to a value that was never sent at all.

Take concrete values. The user submits "abc123", which has 6 characters and passes the check, so it goes out as zlNumber. Before the reply arrives the user confirms again with "ab". Today zc_account becomes "ab", the length test fails and a toast appears, but when the first reply reports success the callback stores "ab" under "zl_number" and puts it in the row. Under the new lines the second tap never reaches the field, and the first reply stores "abc123".

Whether a second tap is possible while a request is running depends on the dialog that StringDialogCallback presumably shows. If it blocks all input the window is narrow or closed, and that still has to be checked. I do not want the stored number to depend on a dialog's behaviour, though, and the remedy costs only a local variable.

That remedy has two halves. The listener trims into a local, checks it, and assigns zc_account only when it is acceptable. requestData then copies the field into a final local, uses the copy for the zlNumber parameter and hands the same copy to the reply handling. The first half alone would not do, because a second valid input such as "xyz789" would still overwrite the field before the first reply is processed.

Passing the number as an argument to requestData would be cleaner in isolation, but the method is an override with a fixed pair of int parameters. Changing that would reach into the base class for no gain. The field therefore stays as the hand-over point, and its comment has to change, because it currently says the success callback reads the field again.

The last gap is the reply that cannot be read. A null body is skipped, and a body that is not JSON, or lacks "code" or "msg", is only logged. In both cases the user is left with an open popup and no idea whether the number was taken. I give both the same short toast, worded as an unconfirmed result and not as a failure, because the server may well have accepted the number. The existing log line for the parse error stays.

With that added, the reply handling is too deep to sit comfortably inside an anonymous callback nested in a try block, so I move it into its own method that takes the body and the submitted number. Its rules stay as they are: on success the popup closes, the value is stored and shown, and msg is toasted; on any other code only msg is toasted. Both branches toast the same msg, so one call after the condition is enough.

There are edge cases I accept. A reply with a success code but no "msg" still counts as unreadable, so nothing is stored, though the user now hears about it. If two valid requests overlap, each reply stores its own number and the last reply to arrive wins, which may differ from the order in which the server applied them. Ruling that out would need the server to return the number in force.

On the display side, an empty saved value leaves the row's layout text alone, because overwriting a prompt with nothing would be worse than today. In the popup I set the cursor from the length of the text the input actually holds and not from the saved string, so a length filter on the field could not make the selection overrun. I should also confirm that logging out clears or replaces "zl_number", since reading it on opening makes a leftover from another account show up.

A test should pin down four things. With "abc123" saved, the row shows it on opening, and the popup shows it again after "xyz789" is typed and cancelled. With a success reply held back for "abc123", confirming "ab" or "xyz789" in the meantime must still leave "abc123" stored by that reply. A null body and a body such as "oops" must each produce the toast and leave the stored value untouched. Finally, the limits must hold: 5 characters are refused, 6 and 20 are sent, and 21 are refused.

@@ -2,8 +2,9 @@
  * Account-security screen that shows the stored phone number and offers two popups: one sets the
  * zchat number, the other checks the old password. initView must run before initData, because it
  * binds the view fields and loads token and uuid, which requestData later sends. The zchat-number
- * popup validates its input into zc_account and calls requestData with datatype 0, whose success
- * callback closes the popup, saves the value under "zl_number" and shows it. The password popup
+ * popup opens with the saved number, validates its input into zc_account and calls requestData
+ * with datatype 0, whose success callback closes the popup, saves the value that was sent under
+ * "zl_number" and shows it. initData shows the saved number as well. The password popup
  * compares an MD5 hash of the input with the stored "accountPwd" and, on a match, opens
  * SetNewPwdActivity with that hash.
  */
@@ -77,8 +78,9 @@
      */
     private String token, uuid;
     /**
-     * Set from the trimmed popup input just before requestData runs, and read again in the success
-     * callback to save and display the accepted value.
+     * Set from the trimmed popup input once it has passed the length check, just before
+     * requestData runs. requestData takes its own copy, so a later attempt cannot change what the
+     * reply to an earlier one saves and displays.
      */
     private String zc_account;//职聊账户
 
@@ -105,8 +107,18 @@
         phone.setOnClickListener(this);
         zchat_number.setOnClickListener(this);
         pwd.setOnClickListener(this);
-
-
+        showSavedZchatNumber();
+    }
+
+    /**
+     * Shows the zchat number saved after the last accepted request. When nothing is saved, the row
+     * keeps the text it has from the layout.
+     */
+    private void showSavedZchatNumber() {
+        String saved = SPUtils.getInstance(this).getString("zl_number", "");
+        if (!"".equals(saved)) {
+            zchat_number.setText(saved);
+        }
     }
 
     @Override
@@ -212,10 +224,13 @@
 
                     // Trimming comes before the checks, so " abc123 " is accepted and sent as
                     // "abc123".
-                    zc_account = pwdPop.getText().toString().trim();
+                    String input = pwdPop.getText().toString().trim();
                     // Accepted lengths are 6 to 20 characters inclusive: "abc12" (5) fails the > 5
                     // test, "abc123" (6) passes, and a 21-character input fails the < 21 test.
-                    if (!"".equals(zc_account) && (zc_account.length() > 5) && (zc_account.length() < 21)) {
+                    if (!"".equals(input) && (input.length() > 5) && (input.length() < 21)) {
+                        // Assigned only after the check, so a refused input never reaches the
+                        // field.
+                        zc_account = input;
                         // HttpUrls.DialogBox is passed to StringDialogCallback as its state, and
                         // datatype 0 selects the zchat-number request.
                         requestData(HttpUrls.DialogBox, 0);
@@ -248,8 +263,51 @@
         popupWindow1.update();
         //设置弹出框上移
         popupWindow1.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // Every show starts from the saved number, so text left from a cancelled or refused
+        // attempt does not come back. With nothing saved the input is empty.
+        EditText accountPop = (EditText) popupWindow1.getContentView().findViewById(R.id.pwd_pop);
+        accountPop.setText(SPUtils.getInstance(this).getString("zl_number", ""));
+        accountPop.setSelection(accountPop.getText().length());
         // 设置在中间显示
         popupWindow1.showAtLocation(parent, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Handles the server's reply to a zchat-number request. submitted is the number sent with that
+     * very request, and it is the only value that may be saved and shown for it.
+     */
+    private void handleAccountReply(String jsonData, String submitted) {
+        if (jsonData == null) {
+            showReplyUnreadable();
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(jsonData);
+            int result_code = jsonObject.getInt("code");
+            String msg = jsonObject.getString("msg");
+
+            // On success the popup closes, and the value is both saved under "zl_number" and shown
+            // in the row. For any other code only the server's msg is shown, and the popup stays
+            // open for a retry.
+            if (result_code == HttpUrls.SUCCESS) {
+                popupWindow1.dismiss();
+                //保存职聊账号到本地
+                SPUtils.getInstance(this).setString("zl_number", submitted);
+                zchat_number.setText(submitted);
+            }
+            ToastUtils.showShort(this, msg);
+        } catch (JSONException ex) {
+            // A body that is not JSON, or that lacks "code" or "msg", saves nothing.
+            LogUtils.e("JSONObject解析出错", "JSONObject解析出错");
+            showReplyUnreadable();
+        }
+    }
+
+    /**
+     * The server may or may not have taken the number, so the text claims neither.
+     */
+    private void showReplyUnreadable() {
+        ToastUtils.showShort(this, "未能确认设置结果，请稍后重试");
     }
 
 
@@ -267,7 +325,10 @@
                 Map<String, Object> map = new HashMap<>();
                 map.put("token", token);
                 map.put("uid", uuid);
-                map.put("zlNumber", zc_account);
+                // The reply must be matched with the number sent here, not with whatever the field
+                // holds by the time it arrives.
+                final String submitted = zc_account;
+                map.put("zlNumber", submitted);
                 objectMapper = new ObjectMapper();
                 String content = objectMapper.writeValueAsString(map);
 
@@ -279,33 +340,7 @@
                     @Override
                     public void onSuccess(String jsonData, Call call, Response response) {
                         LogUtils.e("设置职印号", jsonData);
-                        int result_code;
-                        String msg;
-                        // A null body is ignored and the user gets no message.
-                        if (jsonData != null) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(jsonData);
-                                result_code = jsonObject.getInt("code");
-                                msg = jsonObject.getString("msg");
-
-                                // On success the popup closes, and the value is both saved under
-                                // "zl_number" and shown in the row. For any other code only the
-                                // server's msg is shown, and the popup stays open for a retry.
-                                if (result_code == HttpUrls.SUCCESS) {
-                                    popupWindow1.dismiss();
-                                    //保存职聊账号到本地
-                                    SPUtils.getInstance(AccountSafeActivity.this).setString("zl_number", zc_account);
-                                    zchat_number.setText(zc_account);
-                                    ToastUtils.showShort(AccountSafeActivity.this, msg);
-                                } else {
-                                    ToastUtils.showShort(AccountSafeActivity.this, msg);
-                                }
-                            } catch (JSONException ex) {
-                                // A body that is not JSON, or that lacks "code" or "msg", is only
-                                // logged; the user sees nothing.
-                                LogUtils.e("JSONObject解析出错", "JSONObject解析出错");
-                            }
-                        }
+                        handleAccountReply(jsonData, submitted);
                     }
 
                     @Override
